When the creative sandbox blocks something, the player is not always told. Picking up an item is refused silently. Using a spawn egg, boat or similar item in the air is refused silently. So is handing an item to an armor stand or item frame through the precise-interaction path. The player just sees nothing happen and can't tell a restriction from a bug.

Every sandbox refusal should explain itself in the action bar. That includes ones that fire every tick, like standing on a dropped item, or twice for one click. The same message should not flood the player while it is still on screen.

The sandbox handlers refuse in two styles today. Most of them cancel and then call deny. deny writes a red action-bar line through displayClientMessage with the overlay flag set to true. Three of them cancel with no message at all.

The first silent one is pickup. It sets the pickup result to TriState.FALSE, and its comment says no message is sent. The second is placeEntityInAir, which cancels RightClickItem for the same items spawnsEntity accepts. The third is useEntitySpecific, which cancels EntityInteractSpecific for item frames, armor stands, allays and container vehicles. The comment on placeEntityOnBlock says outright that the in-air variant cancels the same items without a message.

I think those gaps are deliberate, and the reason is repetition. ItemEntityPickupEvent.Pre probably fires on every tick that an item entity touches the player. A message there would be sent twenty times a second. Right-clicking a block with a spawn egg most likely reaches the server as two events. First comes RightClickBlock. When that is refused, the client probably follows up with a plain item use, which raises RightClickItem. Armor stands and item frames behave the same way: the precise interaction comes first and the ordinary one follows.

So if every handler spoke, one click would send the same text twice, and standing on an item would flood the connection. The author avoided that by keeping three of the handlers quiet. The cost is that a sandboxed player who walks over loot, or clicks an armor stand at a certain angle, gets no explanation.

What is missing is suppression of repeats, and it belongs in deny rather than in each handler. Every sandbox refusal that shows a message already goes through that one method. If deny remembers what it last showed each player and when, every handler can call it freely. The double-event and per-tick cases then collapse into a single visible line.

I key the memory by player UUID and store the text together with a timestamp. A repeat is dropped only when the text equals the last one shown and less than DENY_COOLDOWN_MS, 2000 ms, has passed. A different text, say a toss refusal right after a pickup refusal, is shown immediately. Those really are different restrictions, and the action bar only holds one line anyway.

The timestamp records when a message was last actually sent, not when it was last asked for. A continuous trigger, such as standing on an item, therefore re-sends the line every two seconds. That keeps it on screen while the condition lasts instead of showing it once and letting it fade.

I considered a few other shapes. A flag per handler, or a per-event "already warned" marker, would need to know how the engine pairs events. That is exactly the part I can only infer.

Tick-based timing through the level's game time would also work. But deny receives only a Player, and wall-clock time from System.currentTimeMillis comes from the standard library and is independent of level state. Under heavy lag, ticks stretch and a millisecond window becomes relatively shorter. That only means an occasional extra message, which is harmless.

I keep the message memory static, like deny itself, so the static helper can reach it. A ConcurrentHashMap is cheap insurance. These handlers should all run on the server thread: the sandbox helper only returns true for ServerPlayer, so client-side copies never reach deny. Still, an integrated server shares a JVM with the client, and I'd rather not depend on that.

The map has to be cleaned up. Otherwise it gains one entry per player who was ever refused and never shrinks. The logout handler already runs at HIGHEST for every ServerPlayer and calls StaffModes.onLogout. Removing the player's entry there is the natural spot, and it also means a reconnecting player starts fresh. I leave death and respawn alone, because the same UUID stays online through both.

With deny doing the throttling, the three quiet handlers can speak. Pickup gets its own text, "В творческом режиме нельзя подбирать предметы.", because no existing message covers it. placeEntityInAir reuses the exact string from placeEntityOnBlock. useEntitySpecific reuses the exact string from useEntity. Reusing the strings matters, because equality of text is what merges the paired events into one message. A slightly different wording would show up as two lines in a row.

The comments that describe silence become false, so I rewrite them. The pickup comment no longer says no message is sent. The placeEntityOnBlock comment now says both variants report and the repeat is dropped by deny. The deny Javadoc gains a sentence about the repeat window.

Two worked examples. First, a sandboxed player right-clicks grass with a spawn egg at time T. Today RightClickBlock is cancelled and the line "нельзя создавать сущности из предметов" appears. The follow-up RightClickItem, if it comes, is cancelled silently. With the change, the first deny stores that text with time T and sends it. The second deny arrives a few milliseconds later with the same text, and now minus T is far below 2000, so it returns without sending. The player sees exactly what they see today.

Second, the same player stands on a dropped stack for three seconds. Today nothing appears at all. With the change, the pickup message is sent on the first refused tick at time T. Every later tick is dropped until T plus 2000 ms, and then the message goes out once more. That is two sends in three seconds instead of sixty.

Nothing else should shift. Every handler cancels under exactly the same conditions as before, the TriState stays FALSE, the existing message texts are untouched, and the mode-change handler does not use deny at all. The one visible behaviour change in existing paths is that a second identical refusal within two seconds no longer re-sends its text. Since the action-bar line is still on screen, the player shouldn't notice.

A test should cover three things, using a fake player that records displayClientMessage calls. Two deny calls with the same text back to back produce one message. Two calls with different texts produce two. A call after the window has passed sends again. It should also check that logging out removes the entry, so the map is empty once every player has left.

@@ -29,11 +29,28 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Режимы персонала: проверка смены игрового режима и ограничения
  * песочницы творческого режима.
  */
 public final class ModeEvents {
+
+    /**
+     * How long, in milliseconds, the same sandbox denial is held back after it was last shown to a
+     * player. The action bar still shows the previous copy, so sending it again sooner only repeats
+     * it.
+     */
+    private static final long DENY_COOLDOWN_MS = 2000L;
+
+    /** The last denial actually shown to each online player: its text and when it was sent. */
+    private static final Map<UUID, Shown> LAST_DENY = new ConcurrentHashMap<>();
+
+    private record Shown(String text, long at) {
+    }
 
     /**
      * Only creative and spectator get their own names; adventure and survival both fall to the
@@ -125,6 +142,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer p) {
+            // A reconnecting player starts with no held-back denial.
+            LAST_DENY.remove(p.getUUID());
             StaffModes.onLogout(p);
         }
     }
@@ -155,9 +174,18 @@
     }
 
     /**
-     * Passing true shows the text in the action bar instead of chat; §c colours it red.
+     * Passing true shows the text in the action bar instead of chat; §c colours it red. The same
+     * text is not sent to the same player again within DENY_COOLDOWN_MS of the last time it was
+     * shown, so handlers that fire every tick, or twice for one click, show it once. A different
+     * text is shown at once.
      */
     private static void deny(Player p, String text) {
+        long now = System.currentTimeMillis();
+        Shown last = LAST_DENY.get(p.getUUID());
+        if (last != null && last.text().equals(text) && now - last.at() < DENY_COOLDOWN_MS) {
+            return;
+        }
+        LAST_DENY.put(p.getUUID(), new Shown(text, now));
         p.displayClientMessage(net.minecraft.network.chat.Component.literal("§c" + text), true);
     }
 
@@ -174,9 +202,10 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void pickup(ItemEntityPickupEvent.Pre event) {
         if (ModConfig.get().modes.blockPickup && sandbox(event.getPlayer())) {
-            // FALSE denies the pickup outright and leaves the item on the ground; no message is
-            // sent.
+            // FALSE denies the pickup outright and leaves the item on the ground. The event
+            // repeats while the player touches the item; deny holds back the repeated message.
             event.setCanPickup(net.neoforged.neoforge.common.util.TriState.FALSE);
+            deny(event.getPlayer(), "В творческом режиме нельзя подбирать предметы.");
         }
     }
 
@@ -204,8 +233,8 @@
     }
 
     /**
-     * Covers items used on a block; the in-air variant below cancels the same items without
-     * sending a message.
+     * Covers items used on a block; the in-air variant below cancels the same items with the same
+     * message, and deny drops the second copy when one click raises both events.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void placeEntityOnBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -221,6 +250,7 @@
         if (ModConfig.get().modes.blockPlace
                 && sandbox(event.getEntity()) && spawnsEntity(event.getItemStack())) {
             event.setCanceled(true);
+            deny(event.getEntity(), "В творческом режиме нельзя создавать сущности из предметов.");
         }
     }
 
@@ -297,6 +327,8 @@
                 || target instanceof net.minecraft.world.entity.animal.allay.Allay
                 || target instanceof net.minecraft.world.entity.vehicle.ContainerEntity) {
             event.setCanceled(true);
+            // Same text as useEntity, so a click raising both events shows one message.
+            deny(event.getEntity(), "В творческом режиме нельзя вкладывать предметы.");
         }
     }
 }
